The magazine grid adapter shares the caller's list instead of owning its data, and offers no way to change what it shows. If the fragment or anything else changes that list without telling the grid, the grid can ask for positions that no longer exist, which can crash. Showing a different set of frames means building a whole new adapter. The adapter should keep its own entries and let callers replace, append, remove or clear them, with the grid refreshing each time. It should also hand back entries as magsArray, not bare objects.

Today the constructor stores the list it is given as `list_magazine` and the class comment says outright that it is held by reference. `getCount` and `getView` read that shared list live on every call. The grid only re-reads the count when it is told the data changed. So anyone holding the same list can change it behind the adapter's back, and the adapter has no methods of its own to change its contents or send the refresh. Its whole job is to mirror a set of entries in a grid, and it can only do that for a set fixed at construction, and only as long as nobody touches the list.

Here is a concrete case. The adapter is built over three entries and the grid lays out three cells. Some other code removes one entry from the shared list and does not call `notifyDataSetChanged`. `getCount` now returns 2, but the grid has not asked again. On the next layout pass it may still call `getView` for position 2, and `list_magazine.get(2)` on a two-entry list throws IndexOutOfBoundsException. Once the adapter keeps its own copy, the same outside removal does nothing to the adapter. It still holds three entries and draws them correctly until someone calls one of its own methods, and each of those methods that changes the entries ends with `notifyDataSetChanged`.

So the constructor copies the incoming list into a new ArrayList, and the adapter gets four small methods. `setItems` replaces every entry. `addItems` appends entries after the current ones. `removeItem` drops the entry at one position. `clear` empties the grid. Each change goes through the adapter and then notifies the grid, so count and contents can never disagree.

For `setItems` I build a fresh ArrayList from the argument instead of clearing and refilling the existing one. Clearing first would wipe the data if someone passed the adapter's own list back in, because `addAll` would then copy from a list that was just emptied. `list_magazine` is package-private, so something in the package could do that. A fresh copy avoids the problem and costs nothing.

`addItems` returns early on an empty argument, so no pointless refresh is sent. `removeItem` ignores positions outside 0 to size minus one instead of throwing. On a three-entry adapter, `removeItem(5)` leaves all three entries and sends no refresh. `removeItem(1)` leaves two entries and refreshes. That fits how these methods are likely to be called, with a position from a click callback that may refer to a cell that has just gone.

I also considered wrapping the caller's list in an unmodifiable view instead of copying it. That does not help: the caller can still change the underlying list, which is exactly the problem. Another option is to keep sharing the list and just add a refresh method the caller must remember to call. That leaves the crash one forgotten call away. Owning the data is the only shape that makes the grid safe by construction.

`getItem` now returns magsArray instead of Object. Java allows an override to narrow its return type, so BaseAdapter's contract is still met, and any existing caller that casts the result still compiles and gets the same object. `getView` uses `getItem(position).getIcon()`, so there is a single path to an entry. `getItemId` still returns the position. Its comment now notes that removals shift the ids as well, which becomes a real case with `removeItem`. `hasStableIds` keeps its default of false, and that stays correct.

The change callers will notice is the copy itself. The fragment builds the adapter from the activity and a list. If it fills that list before building the adapter, nothing changes for it. If it adds entries to its list later and relies on the grid picking them up, it now has to call `setItems` or `addItems` instead. I think it probably fills the list first, but that still has to be checked in the fragment. The class comment is rewritten to describe the copy, and it keeps the note that the list passed in must not be null, because `new ArrayList<magsArray>(null)` still throws just as `size()` on a null list did before.

A test should pin down several things. A list mutated after construction does not change `getCount`. `setItems` with a two-entry list gives a count of 2 and returns those entries in order from `getItem`. `addItems` with an empty list sends no change notification. `removeItem` with an out-of-range position leaves the count alone. `clear` brings the count to 0. A registered DataSetObserver can confirm which of these calls notify.

@@ -11,11 +11,13 @@
 import com.belnebex.pipfreame.pipcamera.activity.R;
 import com.belnebex.pipfreame.pipcamera.activity.dataclass.magsArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid adapter over magsArray entries, showing each entry's icon. The list is held by reference
- * and must not be null.
+ * Grid adapter over magsArray entries, showing each entry's icon. The adapter keeps its own copy
+ * of the entries, so the grid only changes through setItems, addItems, removeItem and clear,
+ * each of which refreshes it. The list passed in must not be null.
  */
 public class second_Library_Adapter extends BaseAdapter {
 
@@ -26,19 +28,61 @@
     public second_Library_Adapter(Context context, List<magsArray> grid_magazine) {
         mContext = context;
         this.l_Inflater = LayoutInflater.from(context);
-        this.list_magazine = grid_magazine;
+        // Copy the entries so that later changes to the caller's list cannot get out of step
+        // with what the grid has been told.
+        this.list_magazine = new ArrayList<magsArray>(grid_magazine);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the grid.
+     */
+    public void setItems(List<magsArray> grid_magazine) {
+        this.list_magazine = new ArrayList<magsArray>(grid_magazine);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the grid.
+     */
+    public void addItems(List<magsArray> more_magazine) {
+        if (more_magazine.isEmpty()) {
+            return;
+        }
+        list_magazine.addAll(more_magazine);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the grid. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list_magazine.size()) {
+            return;
+        }
+        list_magazine.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the grid.
+     */
+    public void clear() {
+        list_magazine.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
         return list_magazine.size();
     }
 
-    public Object getItem(int position) {
+    public magsArray getItem(int position) {
         return list_magazine.get(position);
     }
 
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions, so they are not stable when the list changes; removing an
+        // entry shifts the ids of every entry after it.
         return position;
     }
 
@@ -69,7 +113,7 @@
         // showing the previous entry's icon.
         Glide
                 .with(mContext)
-                .load(list_magazine.get(position).getIcon())
+                .load(getItem(position).getIcon())
                 .placeholder(R.drawable.icon_128)
                 .into(holder.lib);
 
